The job tests check the DB select pair only in CSV mode. That pair has one value and four errors in a single window, stamped by its last error. The array output in job2, the statistics block in config.js in job7, and the two direct writers in job10 and job11 assert only WEB list. Array output is also never combined with excluded types, with gzip input or with a shorter aggregation list. A fault in how arrays handle a window that closes on errors, or one that drops excluded types only from CSV, would go unnoticed. The array path needs the same coverage the CSV path has.

The shared log has two pairs, and they exercise different things. WEB list has three values spread over two windows and a single error at the end of the first one. DB select has one value at 10:01:20 followed by four errors, so its only window closes on an error line at 10:01:41, not on a value. The CSV test for job1 pins that shape down with the row 2013-02-01,10:01:41,1,50,0,50,50,50,4. That is the only place the DB pair's window is checked at all.

Every other output path checks WEB only. job2 compares WEB_list_AGG.js and nothing else, although it also lists DB_select_AGG.js among the written files. job7 checks that the WEB statistics move into config.js but says nothing about the DB entry. job10 and job11 drive SingleFileAggregatingWriter and MultipleFilesAggregatingWriter directly and read only the WEB files. The raw file in job11 is the one place where an error line is shown as null, and it has a single such line. The DB pair has four in a row.

Array output is also only ever tested in its plainest form. job4 proves that excluded types vanish from the CSV output, and job6 proves that gzip input matches the plain log, both in CSV mode only. The array writer builds its own file names and its own path strings. A fault that only hits arrays would pass all of the present tests: for example, an excluded type still getting a JS file, or rows from a gzip stream being cut differently. The same goes for figures that ignore the order of the aggregationTypes list. job10 relies on that order for the single-file writer, but it is not checked through ChartsGenerator with the Array conversion.

I want to cover the DB pair in every format that already has a WEB check, and to add array-mode tests for the three settings that are tested only with CSV. I do not want to write a new scenario from scratch. These are all runs of the same log, so the expected figures follow from numbers the file already asserts. That keeps the new expectations tied to the CSV figures instead of being guessed.

The JS file text is long and repeats the same path, and writing it inline many more times would be noisy. job11 already works around that with a local pair prefix. I will add a small static helper that takes the test name, type, name, aggregation and the rows text, and returns the whole file text ending in a semicolon. I considered reusing the pair-string trick from job11, but it only saves the prefix, and the new cases need different test names, so a helper is cleaner. I will also add two constants next to WEB_ROWS for the AGG rows in array form. The WEB constant repeats the rows job2 writes out inline, and the DB constant is [['10:01:41',1,50,0,50,50,50,4]]. The WEB rows appear in three tests and the DB rows in two, and keeping them beside the CSV rows shows that they are the same figures without the date.

For job2 I add the DB file check with the DB constant and the test name t2. I also add a check that statistics.csv is unchanged by the conversion. It is in the file set job2 already asserts, and its content in job1 is fixed, so the same two rows must appear. I leave config.js alone there. Its conversionType value in array mode is not shown anywhere in the file, and I would rather not guess it.

Next comes a new test that runs with Array and config.aggregationTypes MAX;CNT. The order is deliberately not the canonical one, so a writer that sorts or uses a fixed order would fail. WEB's first window has max 300 and count 2, and its second has 200 and 1. DB's one window has 50 and 1. Today nothing checks this. With the new test, WEB_list_AGG.js must read [['10:00:40',300,2],['10:01:10',200,1]], and config.js must contain aggregationTypes:['MAX','CNT'],. That format is the one job3 shows for CNT;AVG. I do not assert the content of statistics.csv there, because no test shows how its columns follow a custom list, so I check the file set only.

The array variant of job4 excludes D.*;NONE with Array output. The file set must shrink to WEB_list_AGG.js, config.js, statistics.csv and errors.csv, and WEB's rows must be unchanged. config.js must start with the t4array header and eventTypes:['WEB'],config:{. That shape comes from job1's prefix with DB dropped. It must also not mention DB_select. Together these pin down that excluding a type in array mode removes it from the chart list as well as from the data files.

The gzip array test writes the same gzip copy as job6 and points srcFile at it with Array output. It then checks both JS files against the two constants under the name gzipArray. job6 compares plain and gzip files to each other. This test compares the gzip result to fixed rows, which also catches the case where both paths are wrong in the same way.

In job7 the DB entry in config.js should carry statistics with CNT 1, AVG 50, ST_DEV 0, 50th 50, 90th 50, MAX 50 and ERR 4. That is exactly the DB row of statistics.csv in job1, keyed the same way the WEB entry is. An ST_DEV of 0 for a single value is worth pinning, because a sample deviation would divide by zero there.

For job10 the aggregation order is MIN;MAX;CNT;ERR;AVG;MED;ST_DEV;PERCENTILE_90. DB's one window then gives 50, 50, 1, 4, 50, 50, 0, 50. MED of a single value is the value itself, and the error count comes fourth, as the comment in that test explains for WEB. For job11 the raw DB file must list the value at 10:01:20 and then the four errors at 10:01:30, 10:01:31, 10:01:40 and 10:01:41, each as null. That follows the rule the test already states for the 10:00:40 error. CNT is [['10:01:41',1]] and AVG is [['10:01:41',50]]. The direct writers use dir's own name as the test name, so the helper gets dir.getFileName().toString().

Edge cases are mostly about the window stamp. A window stamped with its last event, where that event is an error, is exactly what the DB pair tests, and now every format sees it. I keep the JS time as the bare 10:01:41 without a date, matching job2's form. Each new test gets a fresh log from the BeforeEach method, so the gzip test does not depend on job6's file. The system properties I set are restored after each test, as for the others.

No existing assertion is loosened or rewritten. I also leave job11's pair prefix in place. Converting old checks to the helper would not add coverage, and it would widen the change for no gain. The class comment still holds, because the new tests call ChartsGenerator through run, or drive a writer directly, and compare files like the rest.

@@ -67,6 +67,18 @@
 	static final String WEB_ROWS = "2013-02-01,10:00:40,2,200,100,100,300,300,1\n"
 			+ "2013-02-01,10:01:10,1,200,0,200,200,200,0\n";
 
+	/**
+	 * WEB_ROWS as the array conversion writes them: the window time without the date, then the
+	 * same figures.
+	 */
+	static final String WEB_ARRAY_ROWS = "[['10:00:40',2,200,100,100,300,300,1],['10:01:10',1,200,0,200,200,200,0]]";
+
+	/**
+	 * The one DB window in array form. It holds the value 50 and all four errors and is stamped with
+	 * the last error at 10:01:41.
+	 */
+	static final String DB_ARRAY_ROWS = "[['10:01:41',1,50,0,50,50,50,4]]";
+
 	@TempDir
 	Path dir;
 	private Properties saved;
@@ -114,6 +126,15 @@
 		try (var list = Files.list(folder)) {
 			return Set.copyOf(list.map(file -> file.getFileName().toString()).toList());
 		}
+	}
+
+	/**
+	 * The whole text of one array file of a pair: the JavaScript path under the test name, the
+	 * rows and a closing semicolon.
+	 */
+	private static String js(String testName, String type, String name, String aggregation, String rows) {
+		return "eLoggingCharts['tests']['" + testName + "']['type']['" + type + "']['" + name + "']." + aggregation
+				+ " = " + rows + ";";
 	}
 
 	/**
@@ -159,6 +180,24 @@
 		assertEquals("eLoggingCharts['tests']['t2']['type']['WEB']['list'].AGG = "
 				+ "[['10:00:40',2,200,100,100,300,300,1],['10:01:10',1,200,0,200,200,200,0]];",
 				read(test.resolve("WEB_list_AGG.js")));
+		assertEquals(js("t2", "DB", "select", "AGG", DB_ARRAY_ROWS), read(test.resolve("DB_select_AGG.js")));
+		// Statistics stay in CSV when the chart data is converted to arrays.
+		assertEquals("type,name,CNT,AVG,ST_DEV,50th,90th,MAX,ERR\nDB,select,1,50,0,50,50,50,4\n"
+				+ "WEB,list,3,200,82,200,300,300,1\n", read(test.resolve("statistics.csv")));
+	}
+
+	@Test
+	void job2ArraysFollowTheAggregationTypesOrder() throws Exception {
+		// MAX before CNT is not the usual order, so a writer that reorders the figures fails here.
+		Path test = run("t2order", "config.conversionType", "Array", "config.aggregationTypes", "MAX;CNT");
+
+		assertEquals(Set.of("WEB_list_AGG.js", "DB_select_AGG.js", "config.js", "statistics.csv", "errors.csv"),
+				files(test));
+		assertEquals(js("t2order", "WEB", "list", "AGG", "[['10:00:40',300,2],['10:01:10',200,1]]"),
+				read(test.resolve("WEB_list_AGG.js")));
+		assertEquals(js("t2order", "DB", "select", "AGG", "[['10:01:41',50,1]]"),
+				read(test.resolve("DB_select_AGG.js")));
+		assertTrue(read(test.resolve("config.js")).contains("aggregationTypes:['MAX','CNT'],"));
 	}
 
 	@Test
@@ -193,6 +232,18 @@
 	}
 
 	@Test
+	void job4ExcludedTypesLeaveNoTraceInArrays() throws Exception {
+		// The same exclusion with array output: DB gets no JS file and no entry in config.js.
+		Path test = run("t4array", "config.excludedEventTypes", "D.*;NONE", "config.conversionType", "Array");
+
+		assertEquals(Set.of("WEB_list_AGG.js", "config.js", "statistics.csv", "errors.csv"), files(test));
+		assertEquals(js("t4array", "WEB", "list", "AGG", WEB_ARRAY_ROWS), read(test.resolve("WEB_list_AGG.js")));
+		String configJs = read(test.resolve("config.js"));
+		assertTrue(configJs.startsWith("eLoggingCharts['tests']['t4array'] = {eventTypes:['WEB'],config:{"), configJs);
+		assertFalse(configJs.contains("DB_select"), configJs);
+	}
+
+	@Test
 	void job5KeepsOneTimeRangeAndStopsAfterIt() throws Exception {
 		// In the range, but after the first later event: never read.
 		Files.writeString(dir.resolve("test.log"), LOG + "MON|2013-02-01 10:00:35.000|WEB|list|h|t|u|s|r|OK|999\n");
@@ -224,6 +275,20 @@
 	}
 
 	@Test
+	void job6ReadsGzipIntoArrays() throws Exception {
+		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(dir.resolve("test.log.gz")))) {
+			out.write(LOG.getBytes());
+		}
+		// The gzip copy converted to arrays must hold the rows job2 expects from the plain log.
+		Path test = run("gzipArray", "srcFile", dir.resolve("test.log.gz").toString(), "config.conversionType", "Array");
+
+		assertEquals(Set.of("WEB_list_AGG.js", "DB_select_AGG.js", "config.js", "statistics.csv", "errors.csv"),
+				files(test));
+		assertEquals(js("gzipArray", "WEB", "list", "AGG", WEB_ARRAY_ROWS), read(test.resolve("WEB_list_AGG.js")));
+		assertEquals(js("gzipArray", "DB", "select", "AGG", DB_ARRAY_ROWS), read(test.resolve("DB_select_AGG.js")));
+	}
+
+	@Test
 	void job7StatisticsGoIntoConfigJsWhenNotCsv() throws Exception {
 		Path test = run("t7", "statisticsCSV", "false");
 
@@ -232,6 +297,9 @@
 		// keyed by aggregation type.
 		assertTrue(read(test.resolve("config.js")).contains("'list':{fileName:'WEB_list',statistics:{'CNT':3,'AVG':200,"
 				+ "'ST_DEV':82,'50th':200,'90th':300,'MAX':300,'ERR':1}}"));
+		// DB gets the figures of its statistics.csv row: one value, so a deviation of 0.
+		assertTrue(read(test.resolve("config.js")).contains("'select':{fileName:'DB_select',statistics:{'CNT':1,"
+				+ "'AVG':50,'ST_DEV':0,'50th':50,'90th':50,'MAX':50,'ERR':4}}"));
 	}
 
 	@Test
@@ -282,6 +350,10 @@
 		assertEquals("eLoggingCharts['tests']['" + dir.getFileName() + "']['type']['WEB']['list'].AGG = "
 				+ "[['10:00:40',100,300,2,1,200,200,100,300],['10:01:10',200,200,1,0,200,200,0,200]];",
 				read(dir.resolve("WEB_list_AGG.js")));
+		// DB's one window in the same order: MIN and MAX 50, CNT 1, ERR 4, AVG and MED 50, ST_DEV 0,
+		// PERCENTILE_90 50.
+		assertEquals(js(dir.getFileName().toString(), "DB", "select", "AGG", "[['10:01:41',50,50,1,4,50,50,0,50]]"),
+				read(dir.resolve("DB_select_AGG.js")));
 	}
 
 	@Test
@@ -296,6 +368,14 @@
 				read(dir.resolve("WEB_list.js")));
 		assertEquals(pair + "CNT = [['10:00:40',2],['10:01:10',1]];", read(dir.resolve("WEB_list_CNT.js")));
 		assertEquals(pair + "AVG = [['10:00:40',200],['10:01:10',200]];", read(dir.resolve("WEB_list_AVG.js")));
+
+		// DB's raw file has its one value and then each of the four errors as null.
+		String testName = dir.getFileName().toString();
+		assertEquals(js(testName, "DB", "select", "MON",
+				"[['10:01:20',50],['10:01:30',null],['10:01:31',null],['10:01:40',null],['10:01:41',null]]"),
+				read(dir.resolve("DB_select.js")));
+		assertEquals(js(testName, "DB", "select", "CNT", "[['10:01:41',1]]"), read(dir.resolve("DB_select_CNT.js")));
+		assertEquals(js(testName, "DB", "select", "AVG", "[['10:01:41',50]]"), read(dir.resolve("DB_select_AVG.js")));
 	}
 
 	@Test
